The settings screen can clear the cache, but nothing tells the user how much space that cache holds or how much a clear actually freed. Clearing is silent: failed deletes go unnoticed, and the screen cannot show an entry such as "Clear cache (12.3 MB)". The file utilities should be able to measure the internal and external cache directories together, turn a byte count into a short readable size, and have clearing report the bytes it really freed. The existing cache-clearing call must keep working for its current caller.

Today `clearCache` gets the application, then calls `deleteContents` on `getCacheDir()` and on `getExternalCacheDir()`. It returns nothing. `deleteContents` lists the directory and goes down into subdirectories first. Then it calls `file.delete()` on every entry and ignores the boolean result. So a caller cannot learn whether anything was removed, how much was removed, or how much was there before. The settings screen calls `FileUtils.clearCache()` and drops the result. Any cache-size figure it wants to show would have to be computed again somewhere else, and would probably come out different from what clearing actually touches.

That is the gap. The utility class owns the definition of "the cache": exactly the internal cache dir plus the external one when it exists. So the matching measurement belongs here too. The user needs three things: the size before clearing, a readable form of that size, and the number of bytes a clear really freed.

For measuring I write a private recursive `sizeOf(File)` that mirrors `deleteContents`. It lists the directory, returns 0 when the list is null, recurses into directories and adds `file.length()` for everything else. `getCacheSize()` sums `sizeOf` over the same two directories `clearCache` uses. The null handling stays the same: when external storage is not mounted, `getExternalCacheDir()` gives null, and `sizeOf(null)` is 0, just as `deleteContents(null)` does nothing. I do not add `length()` for directories themselves. The platform leaves that value unspecified, and counting it would make the reported size drift away from what deleting the files frees.

`getAllFiles` already walks a tree, and I could build the size on top of it with a path string and a sum over the list. I decide against that. It takes a path rather than a `File` and builds a full list only to throw it away, and it cannot take the nullable external cache dir directly. A small counting walk in the shape of `deleteContents` is cheaper and keeps the two cache operations visibly parallel.

For clearing, I change `deleteContents` to return a `long`: the sum of the lengths of regular files whose `delete()` returned true. The length has to be read before deleting, because once the file is gone `length()` returns 0. Directories still recurse first and are then deleted, exactly as now. Their own delete result adds nothing to the count. The order of operations and the set of paths touched stay the same. The only new behaviour is bookkeeping.

`clearCache` then returns the sum of the two `deleteContents` results. Changing its return type from void to long is source-compatible for the existing Kotlin call, which just ignores the value. I keep the name so nothing else has to change. I update its doc comment to say that it returns the bytes actually freed, and the comment about `getExternalCacheDir` to say that a null directory frees nothing.

Reporting bytes actually freed, rather than "size before minus size after", matters when a delete fails, for example on a file still held by another component. Take a cache holding a 1000-byte file `a` and a directory `d` containing a 500-byte file `b`. Today `clearCache` deletes `b`, then `d`, then `a`, and returns nothing. With the new code, `getCacheSize()` beforehand gives 1500 and `clearCache()` returns 1500. If `b` cannot be deleted, `d` also stays, because it is not empty. `clearCache()` then returns 1000 and a following `getCacheSize()` gives 500. The two figures agree with each other and with the disk.

For display I add `formatSize(long)`. Below 1024 it returns the plain count with " B". Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left, stepping through KB, MB, GB and TB. It formats with one decimal using `Locale.US`, so the decimal separator is always a dot whatever the device locale. Here are some worked values. 512 gives "512 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 12_900_000 divides once to about 12597.66 and again to about 12.30, so it gives "12.3 MB". The unit loop stops at TB, so huge values stay in TB rather than running off the array. That needs a new `java.util.Locale` import.

There is one edge in `formatSize` that I accept. A value just under a unit boundary, such as 1_048_575 bytes, stays in KB because it is below 1024×1024. Its KB value, about 1023.999, is then rounded by the one-decimal format to "1024.0 KB". Handling this would mean rounding before picking the unit, which makes the code harder to read for a cosmetic case. Negative input cannot come from the size methods. It would simply take the first branch and print as bytes.

The recursive walks carry the same assumption `deleteContents` already makes: that the cache tree has no directory links forming a loop. Cache directories are private to the app, so this is probably fine. I do not change how directories are detected.

The class header says the utilities "list and clear" files. It should now say that they also measure them. I update that line. `getCacheFileDir`, `getAppFile` and the other directory getters are unaffected.

A test should pin down several things. First, `getCacheSize()` on a cache holding a file of known length inside a nested directory returns that length, not that length plus any directory size. Second, `clearCache()` returns the same number and leaves both cache directories existing but empty. Third, a following `getCacheSize()` returns 0. Fourth, with the external cache unavailable, both calls still work on the internal dir alone. Fifth, `formatSize` returns exact strings for 0, 1023, 1024, 1536 and a multi-megabyte value.

The existing settings call keeps compiling and keeps emptying the same directories in the same order. The only difference a caller can observe is the returned count and the new public `getCacheSize` and `formatSize`.

@@ -1,5 +1,6 @@
 /*
- * Resolves files and directories under the app directory and also lists and clears files.
+ * Resolves files and directories under the app directory and also lists, measures and clears
+ * files.
  * Directories come from the Application through ApplicationUtils, so Utils.initApplication must
  * have run. Most getters create their directory as a side effect.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用文件目录：外部存储的应用目录，不可用时为内部files目录
@@ -102,25 +104,70 @@
     }
 
     /**
-     * 清空内部与外部缓存目录
+     * 清空内部与外部缓存目录，返回实际释放的字节数
      */
-    public static void clearCache() {
+    public static long clearCache() {
         Application app = ApplicationUtils.getApplication();
-        // getExternalCacheDir may be null; deleteContents ignores null.
-        deleteContents(app.getCacheDir());
-        deleteContents(app.getExternalCacheDir());
+        // getExternalCacheDir may be null; deleteContents ignores null and frees nothing.
+        return deleteContents(app.getCacheDir()) + deleteContents(app.getExternalCacheDir());
     }
 
     /**
-     * Empties dir but keeps dir itself.
+     * 内部与外部缓存目录中所有文件的总字节数
      */
-    private static void deleteContents(@Nullable File dir) {
+    public static long getCacheSize() {
+        Application app = ApplicationUtils.getApplication();
+        // Measures exactly the two directories that clearCache empties.
+        return sizeOf(app.getCacheDir()) + sizeOf(app.getExternalCacheDir());
+    }
+
+    /**
+     * 字节数的可读形式，例如 512 B、1.5 KB、12.3 MB
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Empties dir but keeps dir itself. Returns the bytes of the regular files that were deleted.
+     */
+    private static long deleteContents(@Nullable File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
             // Children go first because File.delete fails on a non-empty directory.
-            if (file.isDirectory()) deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                // Read the length first: it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Total bytes of the regular files under dir, 0 for null or a path that cannot be listed.
+     */
+    private static long sizeOf(@Nullable File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            // Directory lengths are unspecified, so only regular files are counted.
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 }
